Every form sent to the REPL from a file or a command is added to the REPL history, and nothing ever limits it. Over a long session the history grows without bound, and there is no way for the caller to say how many entries to keep. Insertion should optionally accept a maximum size and drop the oldest entries once it is exceeded. The item the user is browsing must stay selected while this happens. Callers that pass only a state and a command must behave exactly as they do today.

Today the function takes the state atom and a command, returns nil for a blank command, and otherwise swaps a new map into the atom. Inside the swap, the history is coerced to a vector and the insertion point `at` is worked out. That point is `:history-index` if the user is browsing, or the end of the vector if not. If the command equals the item just before `at`, the map is returned unchanged. Otherwise a new vector is built from the items before `at`, the command, and the items from `at` on. The index is bumped by one so it still points at the browsed item. Nothing in this path ever shrinks the vector, so the history only grows.

The fix is an optional maximum size. I add a three-argument `invoke(state, command, maxSize)` and have the existing two-argument `invoke` delegate to it with `null`. Callers that use two arguments keep today's behaviour exactly. A nil or non-positive `maxSize` means no limit, so a caller with no setting can pass nil or 0 harmlessly. I resolve the limit once, outside the swap function, into a final int so the anonymous function can capture it. `RT.intCast` is already used here for the index, so using it for the limit fits.

I could put the cap in a separate function that trims after every insert, or trim wherever history is read. But only this function knows where the new command went and how `:history-index` must move. Trimming elsewhere would mean recomputing that shift from scratch. Doing it inside the same swap also keeps the update atomic.

The main design choice is which entries to drop. The oldest entries sit at the front of the vector, so trimming takes a `subvec` starting at `excess`. I only allow dropping entries older than the new command, which means `excess` is capped at `at`. That guarantees the new command and the browsed item (now at `at + 1`) survive. The new index becomes `at + 1 - excess`, which stays at least 1, so it never goes negative.

When nothing is browsed, `at` is the old count, so the cap at `at` never binds for any positive limit. There the history ends up exactly at the limit. When the user is browsing near the very start, the history can stay above the limit for that one insert. It shrinks on later inserts once the browsing point moves. I prefer that to losing the selected item. The early return for a duplicate command stays untrimmed, which is fine because it adds nothing.

Two worked examples. Take history ["a" "b" "c"], no index, command "d", limit 3. The present lines give ["a" "b" "c" "d"] with a nil index. The new lines compute `excess` = min(3, 4 - 3) = 1 and give ["b" "c" "d"] with a nil index. Now take the same history with index 1 (browsing "b"), command "x", limit 3. Today this yields ["a" "x" "b" "c"] with index 2. With the limit it yields ["x" "b" "c"] with index 1, which still points at "b". With index 0 and the same inputs, `excess` is min(0, 1) = 0. The result is ["x" "a" "b" "c"] with index 1, the same as today.

The docstring's Clojure sketch and prose must describe the new arity, the trimming rule and the index shift, so I rewrite it as a multi-arity defn. Tests should pin down several cases: the two-argument call is unchanged, both the nil-index and browsing cases trim as above, and nil, 0 and negative limits all mean no trim. One more case is a limit below the browsed position, where the history stays over the limit but the index still names the same item.

@@ -10,23 +10,32 @@
 import clojure.lang.Util;
 
 /**
- * (insert-history-before-current state command): adds command, sent from outside the input editor
+ * (insert-history-before-current state command)
+ * (insert-history-before-current state command max-size): adds command, sent from outside the input editor
  * (a form from a file, a command), to the REPL's history just before the item being browsed, so
  * that :history-index keeps pointing at that item; when no item is browsed (:history-index nil)
  * the command goes at the end. A blank command, or one equal to the item it would follow, is not
- * added.
+ * added. When max-size is a positive number, the oldest entries are dropped so that the history holds
+ * at most max-size items; only entries older than the new command are dropped, so the item being
+ * browsed is kept and :history-index is shifted to keep pointing at it.
  * <pre>
- * (defn insert-history-before-current [state ^String command]
- *   (when-not (str/blank? command)
- *     (swap! state
- *            (fn [{:keys [history history-index] :as current}]
- *              (let [history (vec history)
- *                    at (or history-index (count history))]
- *                (if (= command (get history (dec at)))
- *                  current
- *                  (assoc current
- *                    :history (into (conj (subvec history 0 at) command) (subvec history at))
- *                    :history-index (when history-index (inc history-index)))))))))
+ * (defn insert-history-before-current
+ *   ([state command] (insert-history-before-current state command nil))
+ *   ([state ^String command max-size]
+ *    (when-not (str/blank? command)
+ *      (swap! state
+ *             (fn [{:keys [history history-index] :as current}]
+ *               (let [history (vec history)
+ *                     at (or history-index (count history))]
+ *                 (if (= command (get history (dec at)))
+ *                   current
+ *                   (let [updated (into (conj (subvec history 0 at) command) (subvec history at))
+ *                         excess (if (and max-size (pos? max-size))
+ *                                  (min at (max 0 (- (count updated) max-size)))
+ *                                  0)]
+ *                     (assoc current
+ *                       :history (subvec updated excess)
+ *                       :history-index (when history-index (- (inc history-index) excess)))))))))))
  * </pre>
  */
 public final class actions$insert_history_before_current extends AFunction {
@@ -34,7 +43,12 @@
     static final Keyword const__1 = RT.keyword(null, "history-index");
 
     public Object invoke(Object state, Object command) {
+        return invoke(state, command, null);
+    }
+
+    public Object invoke(Object state, Object command, Object maxSize) {
         final String text = (String) command;
+        final int limit = maxSize == null ? 0 : RT.intCast(maxSize);
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -53,9 +67,14 @@
                 for (int i = at; i < items.count(); i++) {
                     updated = updated.cons(items.nth(i));
                 }
+                int excess = 0;
+                if (limit > 0 && updated.count() > limit) {
+                    excess = Math.min(at, updated.count() - limit);
+                    updated = RT.subvec(updated, excess, updated.count());
+                }
                 return ((IPersistentMap) current)
                         .assoc(const__0, updated)
-                        .assoc(const__1, index == null ? null : Integer.valueOf(at + 1));
+                        .assoc(const__1, index == null ? null : Integer.valueOf(at + 1 - excess));
             }
         });
     }
